The three calls that only report whether the server accepted them (marking a news item read, clearing all unread messages, and clearing one unread message) each carry an identical copy of the same success check and failure toast. The copies differ only in the business type and parameters sent.

These three should share one definition of what a success-only call returns and how its failure is shown, so the behaviour cannot drift between them. What callers see must not change: true on success, and false plus a toast on the top activity (when one exists) on failure.

Today newsRead, messageCleanAllUnread and messageCleanUnread each build their parameters, if any, and ask BusinessUtil.getObject for a result typed as Boolean.class. They never read that Boolean payload. Each then runs the same if/else: on isSuccess() it returns true. Otherwise it checks AActivityBase.getTopActivity() for null, posts a Runnable through runOnUiThread that calls AActivityBase.showToast with resultObject.getMessage(), and returns false. Apart from the parameter building and the getObject line, the three bodies are identical, and the repeated part is the larger share of each method.

This duplication is a maintenance hazard. If the failure path changes, someone has to remember to change it in all three places. Examples would be a different way of reaching the UI thread, or a different guard around the top activity. Nothing in the code ties the copies together, so one could quietly end up behaving differently from the others. These three methods are also the ones whose whole job is that branch, because they turn no payload into a model. Their bodies are therefore almost nothing but the duplicated code.

I plan to add one private static helper that takes the ZBResultObject and returns a boolean. It returns true when isSuccess() holds. Otherwise it runs the same top-activity check and toast and returns false. Each of the three public methods keeps its own parameter building and its own getObject call, with the same business type, the same params or null, and Boolean.class. It then returns whatever the helper returns. The helper goes at the end of the class, after achieveInfo, so the public methods keep their order.

I am deliberately not moving the getObject call into the helper. Passing the business type in would mean declaring a parameter of BusinessType's type. Every use in this class is a static member access such as BusinessType.newsRead, so that type is probably an enum, but it still has to be checked. Taking the already-fetched ZBResultObject avoids the question, and each method keeps its request visible. I am also leaving the list methods, messageUnreadNum and achieveInfo alone. They share the toast block too, but their success branches differ (a parse into different model classes, an Integer unbox, a null fallback), and folding them in is a separate, larger step. Keeping this narrow lets the three success-only calls be reviewed as one unit.

The anonymous Runnable inside the helper captures the method parameter resultObject. That parameter is never reassigned, so it is effectively final, just as the local variable captured today is. The helper keeps the file's own style: the anonymous class, the double call to getTopActivity() with the null check in between, and the brace layout. I also drop the else, since the success case returns early. That is a simplification, not a behaviour change.

Take newsRead("42") with a successful result. Now the method returns true and no Runnable is posted. After the change it still sends newsId "42" as a URL parameter, the helper sees isSuccess() true, and true comes back without a toast.

Now take messageCleanAllUnread() with a failed result whose message is "network error", while an activity is on top. Today the else branch posts a toast of "network error" on that activity and returns false. With the helper, the same getTopActivity() check passes, the same runOnUiThread call posts the same toast text, and false is returned. If no activity is on top, both versions skip the toast and return false.

Callers keep working unchanged. MsgFragment branches on the result of messageCleanUnread(messageId) and of messageCleanAllUnread(), and HomeFragment calls newsRead and ignores the result. The public signatures, names and return values all stay as they are. The Javadoc on the three methods still holds: only the success flag decides the result, the Boolean payload is still never read, and a failure still shows a toast. The class header still describes the pattern accurately, so no comment needs correcting.

A test should cover each of the three methods against the three outcomes. A success should return true and post nothing. A failure with a top activity should return false and post exactly one toast carrying the result's message. A failure with no top activity should return false and post nothing. It is also worth checking that the three methods still send the right business type and URL parameters: newsId for newsRead, messageId for messageCleanUnread, and no parameters object for messageCleanAllUnread. Those request lines are the part that stays specific to each method.

The net effect is three short method bodies and one definition of the success-or-toast outcome. The file gets shorter, and a later change to how failures are surfaced for these calls happens in a single place.

@@ -136,19 +136,7 @@
         ZBParams params = new ZBParams();
         params.addUrlParam("newsId", newsId);
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.newsRead, params, Boolean.class);
-        if(resultObject.isSuccess()){
-            return true;
-        }else{
-            if(AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                }));
-            }
-            return false;
-        }
+        return successOrToast(resultObject);
     }
 
     /**
@@ -178,19 +166,7 @@
      */
     public static boolean messageCleanAllUnread(){
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.messageCleanAllUnread, null, Boolean.class);
-        if(resultObject.isSuccess()){
-            return true;
-        }else{
-            if(AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                }));
-            }
-            return false;
-        }
+        return successOrToast(resultObject);
     }
 
     /**
@@ -201,19 +177,7 @@
         ZBParams params = new ZBParams();
         params.addUrlParam("messageId", messageId);
         ZBResultObject resultObject = BusinessUtil.getObject(BusinessType.messageCleanUnread, params, Boolean.class);
-        if(resultObject.isSuccess()){
-            return true;
-        }else{
-            if(AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread((new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(resultObject.getMessage());
-                    }
-                }));
-            }
-            return false;
-        }
+        return successOrToast(resultObject);
     }
 
     /**
@@ -349,4 +313,24 @@
         }
     }
 
+    /**
+     * Shared outcome of the calls that only report success. Returns true when the call succeeded;
+     * otherwise posts the result's message as a toast on the top activity, if one exists, and
+     * returns false.
+     */
+    private static boolean successOrToast(ZBResultObject resultObject){
+        if(resultObject.isSuccess()){
+            return true;
+        }
+        if(AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread((new Runnable() {
+                @Override
+                public void run() {
+                    AActivityBase.showToast(resultObject.getMessage());
+                }
+            }));
+        }
+        return false;
+    }
+
 }
